The chat tests pin only half of an answer that a user writes. The one-to-one case checks the words but not who sent them, while the club group and store cases check the sender but not the words, so a mangled or misattributed answer can pass. The campus service side is thinner still: a member is only shown to receive a consultation, never to open and answer it. We want each answer checked by both words and sender, and a case where a service member with two waiting consultations answers one and leaves the other untouched.

I start from what each answering case asserts today. In the one-to-one case the user types "see you at the library", taps 发送, waits a second, and the test compares the text of the conversation's last message with those words. It never asks who sent that message. The club group case and the store chief's case do the opposite: they compare the last message's getSender() with an expected id and never look at what it says.

Each half lets a real fault through. In the club group case the user types "I will come". Suppose the chat screen sends an empty text under the right account. The present assertion compares userId(me) with the sender, finds them equal and passes. With both halves checked, the expected text "I will come" meets an empty string and the test fails on the words, which is where the fault lies.

The one-to-one case has the mirror gap. If the engine held "see you at the library" under the peer's id instead of the user's, the present comparison would still see the right words and pass. Comparing the sender with userId(token) as well turns that into a failure. When the app behaves, both cases give what they give now: equal words, equal sender, a pass.

The campus service side needs more than a second assertion. The receiving case ends in consultationShows, which makes the member, files the consultation, opens the Chat tab and answers whether the list shows the text. That says nothing about whether the member can open the row, lands in the right group, or can write back. Answering is the point of the staff side, and the store chief already has such a case, so I want the campus member to have one too.

For the new case one consultation would be enough to prove that an answer goes out, but not that it goes to the right person. A member naturally has several users waiting, and all those chats open on the same ChatActivity. So two users consult: one asks "when does the pool open?" and the other "can I book a study room?". The member opens the second row, the test checks that chat_id equals the group the server gave for that user, and that the question shows in the chat.

The member then writes "yes, at the front desk". The asker's group must end with that text under the member's id, while the other group must still end with "when does the pool open?" under the other user's id. If the answer went to the wrong group, the first check would find "can I book a study room?" where the answer should be, and the second would find the answer where the pool question should be.

Both halves of the answer check are the same in four places, so I give them one home, assertLastMessage, which takes the conversation type, the chat id, the sender and the text. The alternative is to add the missing assertion by hand in each case. That would repeat the cast to TIMTextElem and the thread.get(thread.size() - 1) lookup everywhere, and it is precisely how the cases drifted into checking different halves. A single assertion makes the full check the easy one to write next time.

The typing and sending steps go into a small answer helper for the same reason: the same three steps, with the same one-second wait, stand in front of every one of these checks. I keep it apart from the assertion, because the new case also needs to assert on a conversation nobody has just written in. A combined helper would not serve that second check. The timings and the 发送 lookup stay as they are, so the existing cases drive the app exactly as before.

Filing a consultation at campus 11 is now needed both by consultationShows and by the new case, and the latter needs the group id back. I considered having consultationShows return the host or the group, but its two callers want a plain yes or no, and its signature is best left alone. Moving the server call and the peer's message into consults, which answers the group id, lets both share the request while consultationShows keeps its order: member first, then the match, then the login.

That same spot has a small awkwardness that I put right while I am there. The comment describing a customer-service member sits above the comment of consultationShows, while serviceMember itself has none. It belongs on serviceMember, which the new case relies on for its returned id. The method keeps its signature and body, which matters because CommunityJobsTest calls it with a phone and campus "12" and ignores the result.

One practical edge is the list itself. With two consultations the Chat tab probably does not fit its fixed entries and both rows on the screen, and row only finds children that the RecyclerView has laid out. So the new case scrolls rv_chat to its last position and lets the host run briefly before it looks for the row. The three phones of the two users and the member are distinct from one another, so the sender comparisons cannot pass by accident.

Two assumptions still have to be checked by running the tests. The one-to-one case is now the first of the four to rely on getSender() for a C2C message, which should be the account logged in when the message went out. The group chats' messages should also carry a TIMTextElem as their first element, as the one-to-one message does; it is probably the same chat layout that builds them. If either assumption were wrong, the failure would be plain, at the cast or at the sender comparison, not a silent pass.

@@ -98,11 +98,8 @@
         host.run(1_500);
         AppHost.click(row(root(host), "hi there"));
         host.runUntil(ChatActivity.class, 5_000);
-        host.type(R.id.chat_layout, "see you at the library");
-        AppHost.click(AppHost.findText(root(host), "发送"));
-        host.run(1_000);
-        List<TIMMessage> thread = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessages();
-        assertEquals("see you at the library", ((TIMTextElem) thread.get(thread.size() - 1).getElement(0)).getText());
+        answer(host, "see you at the library");
+        assertLastMessage(TIMConversationType.C2C, peer, userId(token), "see you at the library");
         AppHost.click(((ChatActivity) host.top()).chatLayout.getTitleBar().getRightIcon());
         host.runUntil(C2CChatSettingsActivity.class, 5_000);
         host.run(1_000);
@@ -288,11 +285,8 @@
         host.runUntil(ChatActivity.class, 5_000);
         host.run(500);
         assertTrue(AppHost.findText(root(host), "Mei") != null); // the sender, by the nickname of their IM profile
-        host.type(R.id.chat_layout, "I will come");
-        AppHost.click(AppHost.findText(root(host), "发送"));
-        host.run(1_000);
-        List<TIMMessage> thread = TIMManager.getInstance().getConversation(TIMConversationType.Group, "O0_" + org).getMessages();
-        assertEquals(userId(me), thread.get(thread.size() - 1).getSender());
+        answer(host, "I will come");
+        assertLastMessage(TIMConversationType.Group, "O0_" + org, userId(me), "I will come");
     }
 
     /** E4: the fans-group invitation link the chief's address book shares starts the app on the fans dialog; joining opens the fans group chat. */
@@ -474,6 +468,33 @@
         assertTrue(consultationShows(user, "13908000812", "is the gym open on sunday?", "is the gym open on sunday?"));
     }
 
+    /**
+     * E8 staff side: with two users' consultations in the Chat tab, the campus's service member opens one and answers
+     * it; the answer is in that user's consultation, and the other one is as it was.
+     */
+    @Test
+    public void serviceMemberAnswersConsultation() throws Exception {
+        String other = ServerUsers.registerComplete(server, "13908000851");
+        String user = ServerUsers.registerComplete(server, "13908000852");
+        String staff = serviceMember("13908000853", "11");
+        String otherGroup = consults(other, "when does the pool open?");
+        String group = consults(user, "can I book a study room?");
+
+        AppHost host = AppHost.loginToMain(server, "13908000853");
+        host.tap(R.id.tab_chat);
+        host.run(1_500);
+        RecyclerView list = (RecyclerView) AppHost.find(root(host), R.id.rv_chat);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // past the fixed entries, to the consultations
+        host.run(300);
+        AppHost.click(row(list, "can I book a study room?"));
+        assertEquals(group, host.runUntil(ChatActivity.class, 5_000).getIntent().getStringExtra("chat_id"));
+        host.run(500);
+        assertTrue(AppHost.shows(root(host), "can I book a study room?"));
+        answer(host, "yes, at the front desk");
+        assertLastMessage(TIMConversationType.Group, group, staff, "yes, at the front desk");
+        assertLastMessage(TIMConversationType.Group, otherGroup, userId(other), "when does the pool open?");
+    }
+
     /** E8 staff side: the consultation's row names its sender by the nickname as typed, "<" and ">" included. */
     @Test
     public void consultationShowsSenderNickname() throws Exception {
@@ -515,11 +536,8 @@
         host.run(1_000);
         AppHost.click(row(root(host), "can I pick it up today?"));
         host.runUntil(ChatActivity.class, 5_000);
-        host.type(R.id.chat_layout, "yes, until six");
-        AppHost.click(AppHost.findText(root(host), "发送"));
-        host.run(1_000);
-        List<TIMMessage> thread = TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getMessages();
-        assertEquals(chief, thread.get(thread.size() - 1).getSender());
+        answer(host, "yes, until six");
+        assertLastMessage(TIMConversationType.Group, group, chief, "yes, until six");
     }
 
     /** D10: a logout right after a scroll on the main screen (Mine dragged up to its 事务 tab) lands on the login screen, and stays. */
@@ -565,15 +583,20 @@
         assertEquals(1, host.stack.stream().filter(screen -> screen.get() instanceof MainActivity).count()); // the running one took it
     }
 
-    /** A customer-service member of the campus, as the admin side records one; answers the user id. */
+    /** The user (a token) consults campus 11, which needs a service member by then, with the text; answers the consultation's group id. */
+    static String consults(String user, String text) throws Exception {
+        String group = ServerUsers.api(server, user, "customer/matchOnlineCustomer?campusId=11", "{}").getAsString();
+        peerSends(userId(user), group, text);
+        return group;
+    }
+
     /**
      * The user's consultation at campus 11 gets the text; the campus's service member (made with the phone) opens the
      * Chat tab: whether its rows show the given text.
      */
     static boolean consultationShows(String user, String memberPhone, String text, String shown) throws Exception {
         serviceMember(memberPhone, "11");
-        String group = ServerUsers.api(server, user, "customer/matchOnlineCustomer?campusId=11", "{}").getAsString();
-        peerSends(userId(user), group, text);
+        consults(user, text);
 
         AppHost host = AppHost.loginToMain(server, memberPhone);
         host.tap(R.id.tab_chat);
@@ -581,6 +604,7 @@
         return AppHost.shows(AppHost.find(root(host), R.id.rv_chat), shown);
     }
 
+    /** A customer-service member of the campus, as the admin side records one; answers the user id. */
     static String serviceMember(String phone, String campusId) throws Exception {
         String id = userId(ServerUsers.registerComplete(server, phone));
         JsonObject member = new JsonObject();
@@ -630,6 +654,21 @@
                 .sendMessage(message, null);
     }
 
+    /** The user types the text in the chat on screen and taps 发送. */
+    static void answer(AppHost host, String text) {
+        host.type(R.id.chat_layout, text);
+        AppHost.click(AppHost.findText(root(host), "发送"));
+        host.run(1_000);
+    }
+
+    /** The last message the IM engine holds of the conversation is this text, from this sender (a user id). */
+    static void assertLastMessage(TIMConversationType type, String chat, String sender, String text) {
+        List<TIMMessage> thread = TIMManager.getInstance().getConversation(type, chat).getMessages();
+        TIMMessage last = thread.get(thread.size() - 1);
+        assertEquals(text, ((TIMTextElem) last.getElement(0)).getText());
+        assertEquals(sender, last.getSender());
+    }
+
     /** The row of a list under root that shows the text. */
     static View row(View root, String text) {
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
